The home destination's composition lambda repeats the same remember-or-rebuild block about seventeen times. Each block checks a key, reads the slot with Q(), compares it to the empty marker, builds a value, writes it back with m0 and copies it into a temporary. That adds roughly a hundred lines of noise. It also makes it easy to slip when adding a callback: for example, forgetting the write-back or checking the wrong temporary against the marker. I want the slot handling written once, with each callback reduced to its key and its construction. The order of key checks and slot reads, and therefore the behaviour, must stay exactly as it is.

Today j builds every callback with the same hand-written sequence. It evaluates a key check on options (h, f or g, sometimes several joined with |). It then calls options.Q() to read the current slot. If the check returned true or the slot holds the xa0.a marker, it builds a new object, hands it to options.m0 and overwrites the local. Finally the local is cast to ri1, ei1 or fi1. Sixteen blocks follow this shape. Two more, the ones for isRefreshing and favoriteChannels, skip the key check and only compare with the marker. Every keyed block needs three or four fresh local names (refreshChanged, refreshValue and so on), and emptySlot exists only to feed those comparisons.

The problem is not that the pattern is wrong. It is that the pattern is spelled out in full each time. A new view-model action means copying eight lines and renaming four identifiers. The easy mistakes are ones the compiler does not catch. One is testing categoryValue inside the filter block. Another is building the object but forgetting m0, so it is rebuilt on every call. A third is assigning the new object to a different local than the one that gets cast. Because Q() takes no key and slots are consumed by position, any such slip quietly shifts or corrupts the stored callbacks. The comment above the first block already warns about the positional coupling. The code then makes that coupling as fragile as possible by repeating it eighteen times.

I want one private static method that takes options, the already-evaluated changed flag and a small factory. It calls Q(), builds and stores through m0 when needed, and returns the slot value. The factory is a nested single-method interface whose create() returns Object. Each call site becomes one statement: the cast, the call, the key expression and a lambda that constructs the object exactly as before.

The most important property is ordering. In the current code the key check always runs before Q(). In the new form the key expression is an argument to the helper, so Java evaluates it completely before the helper body starts, and Q() runs afterwards. Compound keys such as options.h(composableScope) | options.h(context) and the eight-way router key are passed as written. They keep the non-short-circuit | and still run every check on every call, before the slot is read. The order in which blocks appear in j does not change, so each call to the helper consumes the same slot the old block did.

I considered a second helper specialised for keys on this.viewModel, since nine callbacks share that key. It would save only one argument per line and would hide the key check, which is the thing a reader most needs to see next to the slot. Leaving the key expression at each call site keeps the code explicit about what invalidates each callback.

I also considered java.util.function.Supplier instead of a nested interface. The nested interface avoids depending on that package's availability on older Android runtimes. It costs three lines, and it keeps the helper's contract next to the helper. Lambdas only need the usual Java 8 desugaring, which Android builds already apply.

The two unkeyed slots map to a call with false as the changed flag. The helper then rebuilds only when Q() returns the marker, which is exactly what the standalone if (refreshingValue == emptySlot) did. I rewrite the comment above them so it explains that false stands for "no key" and why that is safe: the captured isRefreshing and favoriteChannels are final fields.

The lambdas capture composableScope, context, playerHolder, updateInfo and this. All of the locals are assigned once and never reassigned, so they are effectively final and the lambdas compile. The factories run only inside the helper's if branch, so the objects are created at the same point in the sequence as before: after Q(), before m0.

Casts keep their current shape. The view-model references are still first cast to ri1 and later to ei1, fi1 or ji1 at the points where the old code did so. Even a ClassCastException on a mismatched arity would surface at the same statement. The drawer value keeps its (ei1) (ri1) double cast. The comments that pair the leading 0, 1 and 2 with ei1, fi1 and ji1 stay next to the references they describe, because that pairing is still what a maintainer has to keep consistent.

The comment that opens the callback section currently describes "each block" as key check, Q(), build and m0. That description would no longer match, so I replace it with one that describes the helper. It still says that the keys run before the slot is read, that the factory runs only on a changed key or the marker, and that positions matter. The emptySlot local goes away, because nothing outside the blocks uses it.

Here is one example, the selectCategory slot. On the first call options.h(this.viewModel) returns true or Q() returns xa0.a. The old block builds new IntTriple(1, viewModel, HomeViewModel.class, "selectCategory", ..., 1), passes it to m0 and casts it to ri1. The new call evaluates the same h, enters the helper, reads Q(), takes the branch, runs the factory, passes the same IntTriple to m0 and returns it for the ri1 cast. On a later call where h returns false and the slot holds that IntTriple, the old block skips the branch and returns the stored object. The new helper does the same, and the lambda is never invoked, so no IntTriple is allocated.

A second example is the router on a call where only showFilters is reported changed through options.g. All eight checks still run, because | does not short-circuit. The combined result is true, so Q() is read and a new EventRouter with the same sixteen constructor arguments is built and stored. That matches the old sequence call for call.

A test should use a fake composer that records the sequence of h, f, g, Q and m0 calls. It should drive j twice, first with an empty composer and then with every key reported unchanged. The test must show that the recorded sequence matches the current one: every key check precedes its Q(), and m0 follows only on the first pass. On the second pass every callback handed to HomeContent must be identical to the one from the first pass. A third pass with only the context check returning true should rebuild exactly the context-keyed slots and the router.

Nothing about what HomeContent receives changes: the same values, the same objects, the same argument order and the same 392 flag. The constructor and the public fields are untouched, so callers that build this lambda continue to compile and behave as before.

@@ -81,95 +81,40 @@
         e22.n(composableScope, "$this$composable");
         e22.n(navEntry, "it");
         HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
-        // Each block follows one pattern: a key check on options, then Q() reads the stored value,
-        // and a new object is built and written back with m0 when the check returns true or the
-        // slot holds the xa0.a marker. Q() takes no key, and the casts show each call yields a
-        // different stored value, so which value it returns depends on the position of the block;
-        // adding, removing or reordering a block moves every later one.
-        boolean refreshChanged = options.h(this.viewModel);
-        Object refreshValue = options.Q();
-        y30 emptySlot = xa0.a;
-        if (refreshChanged || refreshValue == emptySlot) {
-            // The leading 0 matches the zero-parameter descriptor "refresh()V"; such references
-            // are later cast to ei1.
-            FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, this.viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 0, 2);
-            options.m0(functionReferenceAdapter);
-            refreshValue = functionReferenceAdapter;
-        }
-        ri1 refreshRef = (ri1) refreshValue;
-        boolean categoryChanged = options.h(this.viewModel);
-        Object categoryValue = options.Q();
-        if (categoryChanged || categoryValue == emptySlot) {
-            // The leading 1 matches the single String parameter; one-parameter references are
-            // later cast to fi1.
-            IntTriple intTriple = new IntTriple(1, this.viewModel, HomeViewModel.class, "selectCategory", "selectCategory(Ljava/lang/String;)V", 0, 0, 1);
-            options.m0(intTriple);
-            categoryValue = intTriple;
-        }
-        ri1 selectCategoryRef = (ri1) categoryValue;
-        boolean filterChanged = options.h(this.viewModel);
-        Object filterValue = options.Q();
-        if (filterChanged || filterValue == emptySlot) {
-            IntTriple intTriple2 = new IntTriple(1, this.viewModel, HomeViewModel.class, "selectFilter", "selectFilter(Lapp/obtevan/live/ui/home/EventFilter;)V", 0, 0, 2);
-            options.m0(intTriple2);
-            filterValue = intTriple2;
-        }
-        ri1 selectFilterRef = (ri1) filterValue;
-        boolean destinationChanged = options.h(this.viewModel);
-        Object destinationValue = options.Q();
-        if (destinationChanged || destinationValue == emptySlot) {
-            IntTriple intTriple3 = new IntTriple(1, this.viewModel, HomeViewModel.class, "selectDestination", "selectDestination(Lapp/obtevan/live/ui/home/HomeDestination;)V", 0, 0, 3);
-            options.m0(intTriple3);
-            destinationValue = intTriple3;
-        }
-        ri1 selectDestinationRef = (ri1) destinationValue;
-        boolean channelFilterChanged = options.h(this.viewModel);
-        Object channelFilterValue = options.Q();
-        if (channelFilterChanged || channelFilterValue == emptySlot) {
-            IntTriple intTriple4 = new IntTriple(1, this.viewModel, HomeViewModel.class, "selectChannelFilter", "selectChannelFilter(Ljava/lang/String;)V", 0, 0, 4);
-            options.m0(intTriple4);
-            channelFilterValue = intTriple4;
-        }
-        ri1 selectChannelFilterRef = (ri1) channelFilterValue;
-        boolean favoriteChanged = options.h(this.viewModel);
-        Object favoriteValue = options.Q();
-        if (favoriteChanged || favoriteValue == emptySlot) {
-            IntTriple intTriple5 = new IntTriple(1, this.viewModel, HomeViewModel.class, "toggleFavoriteChannel", "toggleFavoriteChannel(Ljava/lang/String;)V", 0, 0, 5);
-            options.m0(intTriple5);
-            favoriteValue = intTriple5;
-        }
-        ri1 toggleFavoriteRef = (ri1) favoriteValue;
-        boolean searchChanged = options.h(this.viewModel);
-        Object searchValue = options.Q();
-        if (searchChanged || searchValue == emptySlot) {
-            FunctionReferenceAdapter functionReferenceAdapter2 = new FunctionReferenceAdapter(0, this.viewModel, HomeViewModel.class, "toggleSearch", "toggleSearch()V", 0, 0, 3);
-            options.m0(functionReferenceAdapter2);
-            searchValue = functionReferenceAdapter2;
-        }
-        ri1 toggleSearchRef = (ri1) searchValue;
-        boolean queryChanged = options.h(this.viewModel);
-        Object queryValue = options.Q();
-        if (queryChanged || queryValue == emptySlot) {
-            IntTriple intTriple6 = new IntTriple(1, this.viewModel, HomeViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 0, 6);
-            options.m0(intTriple6);
-            queryValue = intTriple6;
-        }
-        ri1 setSearchQueryRef = (ri1) queryValue;
+        // Every callback below comes from slot(). Its key checks are written as the second
+        // argument, so they run before Q() reads the slot, and the factory only runs when the
+        // checks return true or the slot holds the xa0.a marker. Q() takes no key, so which value
+        // a call returns depends on its position; adding, removing or reordering a call moves
+        // every later one.
+        // The leading 0 matches the zero-parameter descriptor "refresh()V"; such references
+        // are later cast to ei1.
+        ri1 refreshRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new FunctionReferenceAdapter(0, this.viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 0, 2));
+        // The leading 1 matches the single String parameter; one-parameter references are
+        // later cast to fi1.
+        ri1 selectCategoryRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new IntTriple(1, this.viewModel, HomeViewModel.class, "selectCategory", "selectCategory(Ljava/lang/String;)V", 0, 0, 1));
+        ri1 selectFilterRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new IntTriple(1, this.viewModel, HomeViewModel.class, "selectFilter", "selectFilter(Lapp/obtevan/live/ui/home/EventFilter;)V", 0, 0, 2));
+        ri1 selectDestinationRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new IntTriple(1, this.viewModel, HomeViewModel.class, "selectDestination", "selectDestination(Lapp/obtevan/live/ui/home/HomeDestination;)V", 0, 0, 3));
+        ri1 selectChannelFilterRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new IntTriple(1, this.viewModel, HomeViewModel.class, "selectChannelFilter", "selectChannelFilter(Ljava/lang/String;)V", 0, 0, 4));
+        ri1 toggleFavoriteRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new IntTriple(1, this.viewModel, HomeViewModel.class, "toggleFavoriteChannel", "toggleFavoriteChannel(Ljava/lang/String;)V", 0, 0, 5));
+        ri1 toggleSearchRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new FunctionReferenceAdapter(0, this.viewModel, HomeViewModel.class, "toggleSearch", "toggleSearch()V", 0, 0, 3));
+        ri1 setSearchQueryRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new IntTriple(1, this.viewModel, HomeViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 0, 6));
         // Read fresh on every call, unlike the callbacks, so the screen always gets the latest
         // refresh flag, favorite set and player item.
         boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
         Set favorites = (Set) this.favoriteChannels.getValue();
         EventItem eventItem = (EventItem) this.playerState.getValue();
-        boolean errorChanged = options.h(this.viewModel);
-        Object errorValue = options.Q();
-        if (errorChanged || errorValue == emptySlot) {
-            // The leading 2 matches the two String parameters of recordPlaybackError, and this
-            // reference is cast to ji1 just before the screen call.
-            MethodReference errorFunctionAdapter = new MethodReference(2, this.viewModel, HomeViewModel.class, "recordPlaybackError", "recordPlaybackError(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 0);
-            options.m0(errorFunctionAdapter);
-            errorValue = errorFunctionAdapter;
-        }
-        ri1 recordErrorRef = (ri1) errorValue;
+        // The leading 2 matches the two String parameters of recordPlaybackError, and this
+        // reference is cast to ji1 just before the screen call.
+        ri1 recordErrorRef = (ri1) slot(options, options.h(this.viewModel),
+                () -> new MethodReference(2, this.viewModel, HomeViewModel.class, "recordPlaybackError", "recordPlaybackError(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 0));
         // Each cast pairs an arity with an interface: 0 with ei1, 1 with fi1.
         ei1 onRefresh = (ei1) refreshRef;
         fi1 onSelectCategory = (fi1) selectCategoryRef;
@@ -180,85 +125,63 @@
         ei1 onToggleSearch = (ei1) toggleSearchRef;
         fi1 onSearchQuery = (fi1) setSearchQueryRef;
         PlayerHolder playerHolder = this.navigator;
-        boolean navigatorChanged = options.h(playerHolder);
-        Object navigatorValue = options.Q();
-        if (navigatorChanged || navigatorValue == emptySlot) {
-            // Rebuilt only when the check on the player holder returns true, so the same object is
-            // passed to the screen across calls.
-            navigatorValue = new PlayerHolderFunction(playerHolder, 1);
-            options.m0(navigatorValue);
-        }
-        ei1 navigatorAction = (ei1) navigatorValue;
+        // Rebuilt only when the check on the player holder returns true, so the same object is
+        // passed to the screen across calls.
+        ei1 navigatorAction = (ei1) slot(options, options.h(playerHolder),
+                () -> new PlayerHolderFunction(playerHolder, 1));
         UpdateInfo updateInfo = this.drawerState;
-        boolean drawerChanged = options.f(updateInfo);
-        Object drawerValue = options.Q();
-        if (drawerChanged || drawerValue == emptySlot) {
-            // Captures both the update info and sessionFlow but is keyed on the update info alone;
-            // sessionFlow is a final field, so it cannot differ between calls on one instance.
-            drawerValue = new UpdateInfoFunction(updateInfo, this.sessionFlow, 0);
-            options.m0(drawerValue);
-        }
-        ei1 drawerAction = (ei1) (ri1) drawerValue;
+        // Captures both the update info and sessionFlow but is keyed on the update info alone;
+        // sessionFlow is a final field, so it cannot differ between calls on one instance.
+        ei1 drawerAction = (ei1) (ri1) slot(options, options.f(updateInfo),
+                () -> new UpdateInfoFunction(updateInfo, this.sessionFlow, 0));
         Context context = this.context;
-        boolean contextChanged = options.h(context);
-        Object contextValue = options.Q();
-        if (contextChanged || contextValue == emptySlot) {
-            contextValue = new ContextFunction(context, 0);
-            options.m0(contextValue);
-        }
-        fi1 contextAction = (fi1) contextValue;
+        fi1 contextAction = (fi1) slot(options, options.h(context),
+                () -> new ContextFunction(context, 0));
         // Uses | rather than || so both checks run on every call, whatever the first one returns.
-        boolean scopeChanged = options.h(composableScope) | options.h(context);
-        Object scopeValue = options.Q();
-        if (scopeChanged || scopeValue == emptySlot) {
-            scopeValue = new ContextFunction2(composableScope, context);
-            options.m0(scopeValue);
-        }
-        ei1 scopeAction = (ei1) scopeValue;
+        ei1 scopeAction = (ei1) slot(options, options.h(composableScope) | options.h(context),
+                () -> new ContextFunction2(composableScope, context));
         // This slot and the next are keyed on the context alone and differ from the earlier ones
         // only in the variant passed as the last argument.
-        boolean secondContextChanged = options.h(context);
-        Object secondContextValue = options.Q();
-        if (secondContextChanged || secondContextValue == emptySlot) {
-            secondContextValue = new ContextFunction(context, 1);
-            options.m0(secondContextValue);
-        }
-        fi1 secondContextAction = (fi1) secondContextValue;
-        boolean thirdContextChanged = options.h(context);
-        Object thirdContextValue = options.Q();
-        if (thirdContextChanged || thirdContextValue == emptySlot) {
-            thirdContextValue = new ContextFunction2(context, 1);
-            options.m0(thirdContextValue);
-        }
-        ei1 thirdContextAction = (ei1) thirdContextValue;
-        // No key check at all: the object is built the first time the slot is empty and kept
-        // afterwards, which works because isRefreshing and favoriteChannels are final fields.
-        Object refreshingValue = options.Q();
-        if (refreshingValue == emptySlot) {
-            refreshingValue = new MutableStateFunction(this.isRefreshing, 3);
-            options.m0(refreshingValue);
-        }
-        ei1 refreshingAction = (ei1) refreshingValue;
-        Object favoritesValue = options.Q();
-        if (favoritesValue == emptySlot) {
-            favoritesValue = new StateUpdateLambda(this.favoriteChannels, 4);
-            options.m0(favoritesValue);
-        }
-        fi1 favoritesAction = (fi1) favoritesValue;
+        fi1 secondContextAction = (fi1) slot(options, options.h(context),
+                () -> new ContextFunction(context, 1));
+        ei1 thirdContextAction = (ei1) slot(options, options.h(context),
+                () -> new ContextFunction2(context, 1));
+        // No key check at all: passing false means the object is built the first time the slot is
+        // empty and kept afterwards, which works because isRefreshing and favoriteChannels are
+        // final fields.
+        ei1 refreshingAction = (ei1) slot(options, false,
+                () -> new MutableStateFunction(this.isRefreshing, 3));
+        fi1 favoritesAction = (fi1) slot(options, false,
+                () -> new StateUpdateLambda(this.favoriteChannels, 4));
         // The router is keyed on eight inputs joined with |, so every check runs; the flow fields
         // it also receives are final and so are left out of the key.
-        boolean routerChanged = options.f(this.uiState) | options.h(this.onChannelSelected) | options.h(this.viewModel) | options.h(this.onOpenChannel) | options.h(this.onPlayRequest) | options.g(this.showFilters) | options.h(this.navigator) | options.h(this.context);
-        Object routerValue = options.Q();
-        if (routerChanged || routerValue == emptySlot) {
-            EventRouter eventRouter = new EventRouter(this.viewModel, this.uiState, this.onChannelSelected, this.errorFlow, this.onOpenChannel, this.onPlayRequest, this.showFilters, this.navigator, this.context, this.recentsFlow, this.searchFlow, this.favoritesFlow, this.channelFilterFlow, this.destinationFlow, this.filterFlow, this.categoryFlow);
-            options.m0(eventRouter);
-            routerValue = eventRouter;
-        }
-        fi1 eventRouterAction = (fi1) routerValue;
+        fi1 eventRouterAction = (fi1) slot(options,
+                options.f(this.uiState) | options.h(this.onChannelSelected) | options.h(this.viewModel) | options.h(this.onOpenChannel) | options.h(this.onPlayRequest) | options.g(this.showFilters) | options.h(this.navigator) | options.h(this.context),
+                () -> new EventRouter(this.viewModel, this.uiState, this.onChannelSelected, this.errorFlow, this.onOpenChannel, this.onPlayRequest, this.showFilters, this.navigator, this.context, this.recentsFlow, this.searchFlow, this.favoritesFlow, this.channelFilterFlow, this.destinationFlow, this.filterFlow, this.categoryFlow));
         ji1 onPlaybackError = (ji1) recordErrorRef;
         // Hands over the freshly read values with the stored callbacks in the order HomeContent
         // declares them.
         HomeScreens.HomeContent(homeUiState, this.channels, onRefresh, onSelectCategory, onSelectFilter, onSelectDestination, onSelectChannelFilter, onToggleFavorite, onToggleSearch, onSearchQuery, navigatorAction, drawerAction, contextAction, scopeAction, secondContextAction, thirdContextAction, refreshing, refreshingAction, favorites, favoritesAction, eventRouterAction, eventItem, onPlaybackError, options, 392);
         return u05.a;
     }
+
+    /**
+     * Reads the next slot of options with Q() and returns its stored value, building a new one
+     * with factory and writing it back with m0 when changed is true or the slot still holds the
+     * xa0.a marker. The key checks behind changed are evaluated by the caller as an argument, so
+     * they always run before Q() reads the slot.
+     */
+    private static Object slot(dj1 options, boolean changed, SlotFactory factory) {
+        Object value = options.Q();
+        if (changed || value == xa0.a) {
+            value = factory.create();
+            options.m0(value);
+        }
+        return value;
+    }
+
+    /** Builds the value for a slot; called only when the slot has to be filled or rebuilt. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
